Once a banner is shown there is no way to take it away again. The game cannot clear the screen for a cutscene, a store page or a full-screen ad. Even if the view were removed by hand, the next failed load, failed auto-refresh or close would schedule a reload, and the banner would come back. A caller needs a public way to hide the banner: it leaves the screen, nothing brings it back on its own, and calling showBanner again restores normal behaviour. Existing showBanner calls must keep working exactly as they do today.

Today the class has a single public entry point, showBanner. It calls showAd, which builds the container on the first call and whenever the activity changes. showAd also creates a fresh ATBannerView and starts a load. From then on the class keeps itself alive. onBannerFailed and onBannerAutoRefreshFail post bannerRunnable on the shared main-looper handler after 10000 ms, and onBannerClose posts it after 15000 ms. The runnable calls showAd again for the last activity. That loop has no exit, so a game that owns this object cannot make the banner go away for a while.

The missing piece is a public hideBanner method with three effects. It cancels any reload already pending. It empties bannerContainer, so nothing is on screen. It keeps the self-reload loop from restarting until the caller asks for the banner again. The last effect is the part that needs state, so I am adding a private bannerHidden flag beside bannerRunnable. hideBanner sets it, and showBanner clears it before calling showAd. Clearing it in showBanner, and not in showAd, matters. showAd is also what the runnable calls, and clearing the flag there would let a stray reload undo a hide.

Calling removeCallbacks alone is not enough. A load can still be in flight when the caller hides. If that load then fails, onBannerFailed posts bannerRunnable again, and the banner would reappear 10000 ms later. I could guard each of the three scheduling callbacks. Guarding the runnable itself is simpler and covers all three at once: BannerRunnable.run returns early while bannerHidden is set. The callbacks keep scheduling and reporting to YMStats exactly as now, so the "RR" and "closed" events are unchanged, and the reload simply does nothing while hidden. The javadoc on BannerRunnable has to say so, because its claim that it always reloads would otherwise be false.

The other in-flight case is a load that succeeds after the hide. onBannerLoaded already places bannerView only when it is non-null. hideBanner sets bannerView to null, and I am also adding an explicit !bannerHidden check to that condition. Then the rule "nothing is placed while hidden" does not depend on which view happens to be referenced. The "onload" stat is still reported, because the SDK did load something. The comment above that condition changes to mention the hidden case.

I considered making the hide only visual, for example by setting bannerContainer to GONE and back to VISIBLE on show. The reload timer would keep running and loading ads that nobody can see, which wastes requests and skews the oncall/onload counts. Removing the views and stopping the loop fits how the class already treats a close: onBannerClose also calls removeAllViews. I am also not calling any teardown on the old ATBannerView beyond dropping our reference, so the SDK usage stays the same as it is today.

Edge cases. hideBanner before any showBanner is harmless: bannerContainer is null and guarded, removeCallbacks on a runnable that was never posted is a no-op, and bannerView is already null. Calling hideBanner twice is idempotent. showBanner after a hide clears the flag and goes through showAd as before. It reuses the container if the activity is the same and inflates a new one if not. Like the rest of this class, hideBanner touches views, so it is meant for the main thread, and its doc comment says so.

For example, suppose showBanner runs and the load fails. onBannerFailed posts the runnable for 10000 ms, and the caller wants the banner gone 3000 ms in. Right now nothing can stop it: at 10000 ms showAd runs, a new banner loads and is added to bannerContainer. With hideBanner called at 3000 ms, the pending callback is removed and the container is emptied. If a second failure from an older view posts the runnable again, run sees bannerHidden set and returns. If the user closes a banner and hideBanner follows, the 15000 ms reload from onBannerClose is cancelled in the same way.

A test should pin down four things. After hideBanner, running bannerRunnable does not call showAd. An onBannerLoaded that arrives after hideBanner leaves bannerContainer empty. showBanner after hideBanner loads and places a banner again. A plain showBanner with no hide still behaves exactly as today, including the delayed retries.

@@ -41,20 +41,43 @@
      */
     private static Handler bannerHandler = new Handler(Looper.getMainLooper());
     private BannerRunnable bannerRunnable = new BannerRunnable();
+    /**
+     * Set by hideBanner and cleared by showBanner. While set, pending reloads do nothing and a
+     * load still in flight is not placed on screen.
+     */
+    private boolean bannerHidden = false;
 
 
     public void showBanner(Activity activity, String bannerId) {
+        bannerHidden = false;
         showAd(activity, bannerId);
     }
 
     /**
+     * Takes the banner off screen and keeps it off until showBanner is called again. Any reload
+     * already scheduled is cancelled, and later retries do nothing. Call on the main thread.
+     */
+    public void hideBanner() {
+        LogUtil.i(TAG, "hideBanner");
+        bannerHidden = true;
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        bannerView = null;
+    }
+
+    /**
      * A delayed reload for the last activity, always with AppConfig.mPlacementId_banner_all,
-     * whatever id was passed to showBanner.
+     * whatever id was passed to showBanner. It does nothing while the banner is hidden.
      */
     private class BannerRunnable implements Runnable {
 
         @Override
         public void run() {
+            if (bannerHidden) {
+                return;
+            }
             showAd(activity, AppConfig.mPlacementId_banner_all);
         }
     }
@@ -105,9 +128,9 @@
     @Override
     public void onBannerLoaded() {
         LogUtil.i(TAG, "onBannerLoaded");
-        // Only the most recently created banner view is placed. removeAllViews drops the earlier
-        // one first.
-        if (bannerView != null) {
+        // Only the most recently created banner view is placed, and nothing is placed while the
+        // banner is hidden. removeAllViews drops the earlier one first.
+        if (!bannerHidden && bannerView != null) {
             bannerContainer.removeAllViews();
             bannerContainer.addView(bannerView);
         }
